The database tests always open the SDK database with a log cap of 10, so trimming is only ever checked at that one value. A cap below the number of logs already written, or a cap of 1, is never tried. Nothing shows either that the chosen cap is applied per card. Tests should be able to open the database with a cap of their choosing, while the existing setup keeps its default of 10. There should be cases showing that a smaller cap keeps exactly the newest logs, and that a cap of one keeps one log for each card.

The static openDatabase helper builds an AndroidBasicMcbpDataBase the way the initializer does. It calls withMaxTransactionLogsCount(10) with a literal 10. A comment there says that 10 is the number the log test checks. The log test writes twelve logs with time stamps 1001 to 1012 and expects ten IDs back, with "log 12" first and logs 1 and 2 gone. So the only trimming the file ever runs is "keep ten out of twelve".

That covers a single value and says little about how the cap works. If the SDK ignored the number it is given and trimmed at some built-in ten, the test would still pass. It would also pass if the cap were off by one only for small values. Nothing checks a cap of one, which is the case where trimming removes every older log at each save. And the "OTHER" card in the existing test only shows that another card's single log survives CARD's trimming and does not count toward CARD's cap. It never shows that the other card is trimmed under its own count.

The gap comes from the helper. It is the only way the tests open the database, and it fixes the cap. I want openDatabase to take the cap as a parameter. The present three-argument form should stay, because setUp calls it, and other tests in this package may well call it since it is package-private and static. I keep that form and have it delegate to a new four-argument overload, passing a named default of 10. Callers that rely on the current behaviour get exactly what they get today.

Another route would be a field set before setUp runs, or a cap in setUp that each test could override. JUnit runs setUp before the test body, so a test cannot pick its cap that way without reopening anyway. Reopening through a parameterised helper is the direct form. The second route would be to change the existing log test to a different number. That drops the check at the default, and I want to keep that check.

Opening a second database in one test works because the instance builds on the same application context. It probably reaches the same SQLite file through the DatabaseHelper singleton that rawDatabase also uses. I pass the same engine and the same mIncidents list, so the crypto keys match and any tamper incident from the second instance lands where the assertions look. The new tests write only through the second instance, so the two instances never interleave writes to the same card.

Each case follows the same pattern: open with a given cap, write logs, read them back as strings, and check which ones remain. So I pull the read-back into a helper named logsOf. It takes the database and a card ID, walks getTransactionLogIdsForCardId, and collects getTransactionLogByIdForCardId as strings. I don't know if those SDK methods declare checked exceptions, so the helper declares throws Exception. That compiles whether they do or not.

The existing log test then uses logsOf instead of its inline loop. It asserts the list size against the named default rather than a bare 10. That is the same check: the number of strings equals the number of IDs, and the default is 10. Its comment about the cap of 10 stays true because the default is still 10. Its other assertions stay as they are: "log 12" first, logs 1 and 2 absent, log 3 present, and OTHER with one log.

The first new case opens with a cap of 3 and writes five logs with time stamps 1001 to 1005. With the present helper this cannot be expressed, since every database caps at 10 and all five logs would stay. With the new overload I expect three logs back. I expect "log 5" first, matching the newest-first order the existing test already relies on. Sorted, the three should be "log 3", "log 4", "log 5". I sort before comparing the full set, for the same reason the credential test sorts IDs. The existing test only pins the first element's position, so I pin only that one and compare the rest as a set.

The second new case uses a cap of 1 and interleaves cards. It saves CARD's log 1 at 1001, then OTHER's log at 999, then CARD's log 2 at 1002. Under a per-card cap of one, CARD holds exactly "log 2" and OTHER holds exactly "other". If the cap were applied across the whole table, the save of CARD's log 2 would have removed OTHER's older row, and the OTHER list would be empty. If trimming ignored the cap, CARD would still hold both logs. Either fault fails the test.

I keep the time stamps within each card strictly increasing in write order. Then the case does not depend on whether the SDK trims by time stamp or by insertion order. That is a separate question the file does not set out to answer. I avoid a cap of zero, because what the SDK does with it is not something these lines can tell me, and I should not pin a guess.

Both new cases end with awaitTamperChecks and an empty mIncidents list, like the other positive tests. Trimming deletes rows, and if the row protection were computed over sets of rows, a deletion might trip the tamper check. Asserting no incident after trimming at a small cap covers that. The helper's note already says it only waits for threads running at the moment it scans. The reads in logsOf come before the call, so the checks they start are already running.

The comment inside openDatabase claims the cap of 10 is the number the log test checks. That becomes misleading once the cap is a parameter. I move the explanation into the Javadoc of the two forms: the default form uses the named default, and the other keeps at most the given number per card. The comment about the null mpaKey stays where the upgrade helper is built. The file's header says each card's log is capped. I extend that sentence to say the cap is checked at the default and at smaller caps passed to openDatabase.

Nothing outside this test file changes. The SDK classes are called in the same way as before, with withMaxTransactionLogsCount now receiving a variable, and no new imports are needed. Arrays, Collections, ArrayList and List are already imported. The rollover, tamper and credential tests stay untouched. They still open through setUp and so still run at the default cap.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK database under Robolectric, opened by openDatabase over the keystore crypto engine.
  * The tests check that stored values read back, that the raw rows differ from the plaintext, that
- * each card's log is capped, that a changed row is reported as tamper and that a failed rollover
- * leaves rows unchanged. Security incidents land in mIncidents. Reads start tamper checks on a
+ * each card's log is capped at the default and at smaller caps given to openDatabase, that a
+ * changed row is reported as tamper and that a failed rollover leaves rows unchanged. Security
+ * incidents land in mIncidents. Reads start tamper checks on a
  * thread named AsyncTamperVerificationThread, so tests call awaitTamperChecks before looking at
  * the incidents. rawDatabase reaches the same SQLite file through DatabaseHelper to read or change
  * rows outside the SDK.
@@ -53,6 +54,11 @@
     private static final String CARD = "5413339000001513FFF0000000000001";
 
     /**
+     * The log cap that openDatabase uses when a test does not ask for another one.
+     */
+    static final int DEFAULT_MAX_LOGS = 10;
+
+    /**
      * A copy-on-write list, because the incident callback adds to it from the tamper check thread
      * while the test thread reads it.
      */
@@ -70,14 +76,21 @@
     }
 
     /**
-     * Opens the database as McbpInitializerImpl does.
+     * Opens the database as McbpInitializerImpl does, keeping at most DEFAULT_MAX_LOGS logs per card.
      */
     static McbpDataBase openDatabase(McbpCryptoServices engine, byte[] mpaKey, List<SecurityIncident> incidents) {
-        // The cap of 10 logs is the number the log test checks. The null mpaKey from setUp is
-        // passed on to the upgrade helper.
+        return openDatabase(engine, mpaKey, incidents, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Opens the database as McbpInitializerImpl does, keeping at most maxLogs logs for each card.
+     */
+    static McbpDataBase openDatabase(McbpCryptoServices engine, byte[] mpaKey, List<SecurityIncident> incidents,
+            int maxLogs) {
+        // The null mpaKey from setUp is passed on to the upgrade helper.
         return new AndroidBasicMcbpDataBase()
                 .withDatabaseCrypto(engine.getDatabaseCrypto())
-                .withMaxTransactionLogsCount(10)
+                .withMaxTransactionLogsCount(maxLogs)
                 .usingOptionalDatabaseUpgradeHelper(new DatabaseUpgradeHelperImpl(engine.getDatabaseUpgradeCrypto(), mpaKey))
                 .usingOptionalSecurityIncidentService(incidents::add)
                 .initialize(RuntimeEnvironment.getApplication());
@@ -143,17 +156,45 @@
         // removed by it.
         mDatabase.saveTransactionLogForCardId("OTHER", "TX0", "1.0", "999", "other".getBytes());
 
-        List<Integer> ids = mDatabase.getTransactionLogIdsForCardId(CARD);
-        assertEquals(10, ids.size());
-        List<String> logs = new ArrayList<>();
-        for (int id : ids) {
-            logs.add(new String(mDatabase.getTransactionLogByIdForCardId(CARD, id)));
-        }
+        List<String> logs = logsOf(mDatabase, CARD);
+        assertEquals(DEFAULT_MAX_LOGS, logs.size());
         assertEquals("log 12", logs.get(0));
         assertFalse(logs.contains("log 1"));
         assertFalse(logs.contains("log 2"));
         assertTrue(logs.contains("log 3"));
         assertEquals(1, mDatabase.getTransactionLogIdsForCardId("OTHER").size());
+        awaitTamperChecks();
+        assertTrue(mIncidents.isEmpty());
+    }
+
+    @Test
+    public void aDatabaseOpenedWithASmallerCapKeepsOnlyThatManyLogsOfACard() throws Exception {
+        // Opens a second database over the same file with a cap of 3. Five logs with time stamps
+        // 1001 to 1005 leave logs 3, 4 and 5, with log 5 returned first.
+        McbpDataBase capped = openDatabase(mEngine, null, mIncidents, 3);
+        for (int i = 1; i <= 5; i++) {
+            capped.saveTransactionLogForCardId(CARD, "TX" + i, "1.0", String.valueOf(1000 + i), ("log " + i).getBytes());
+        }
+
+        List<String> logs = logsOf(capped, CARD);
+        assertEquals(3, logs.size());
+        assertEquals("log 5", logs.get(0));
+        assertEquals(Arrays.asList("log 3", "log 4", "log 5"), sorted(logs));
+        awaitTamperChecks();
+        assertTrue(mIncidents.isEmpty());
+    }
+
+    @Test
+    public void aCapOfOneKeepsOnlyTheNewestLogOfEachCard() throws Exception {
+        // The other card's log is saved between CARD's two logs. A cap applied per card leaves it
+        // in place while CARD's older log is dropped.
+        McbpDataBase capped = openDatabase(mEngine, null, mIncidents, 1);
+        capped.saveTransactionLogForCardId(CARD, "TX1", "1.0", "1001", "log 1".getBytes());
+        capped.saveTransactionLogForCardId("OTHER", "TX0", "1.0", "999", "other".getBytes());
+        capped.saveTransactionLogForCardId(CARD, "TX2", "1.0", "1002", "log 2".getBytes());
+
+        assertEquals(Collections.singletonList("log 2"), logsOf(capped, CARD));
+        assertEquals(Collections.singletonList("other"), logsOf(capped, "OTHER"));
         awaitTamperChecks();
         assertTrue(mIncidents.isEmpty());
     }
@@ -227,6 +268,15 @@
         return rows;
     }
 
+    private static List<String> logsOf(McbpDataBase database, String cardId) throws Exception {
+        // Reads each log of the card as a string, in the order the database returns the log IDs.
+        List<String> logs = new ArrayList<>();
+        for (int id : database.getTransactionLogIdsForCardId(cardId)) {
+            logs.add(new String(database.getTransactionLogByIdForCardId(cardId, id)));
+        }
+        return logs;
+    }
+
     private static List<String> sorted(List<String> values) {
         List<String> copy = new ArrayList<>(values);
         Collections.sort(copy);
